After a bitmap loads, the three kinds leave the activity's blur state in different shapes. The colour-source kind keeps a stale bgColor. The downloaded-background kind leaves currentBitmap pointing at whatever was shown before. The photo kind leaves blurredBitmap stale and keeps any earlier colour filter, so a new photo can appear tinted by a colour chosen for a previous background. Whatever kind arrives, the blur view should show the new blurred image untinted. The activity's current and blurred bitmaps and its background colour should agree with what is on screen, so later edits start from the right image.

Each branch of onBitmapLoaded blurs the loaded bitmap with blurRadius and puts the result into blurImageView. Each one does its own bookkeeping, and the three do not agree. Kind 0 assigns the blur to both currentBitmap and blurredBitmap and clears the colour filter, but leaves bgColor alone. Kind 1 assigns it to blurredBitmap only, then clears bgColor and the filter. The default branch assigns it to currentBitmap only and never touches bgColor or the filter.

The visible symptom is in the default branch. That is the photo path, which DispatchRunnable reaches with kind 2. Suppose the user earlier chose a background colour, so bgColor is set and the view carries a colour filter. A new photo then arrives. Today setImageBitmap shows the new blurred photo through the old filter, so it comes out tinted. blurredBitmap also still holds the blur of an earlier download, or whatever was there before. Anything in the activity that reads blurredBitmap as "the blurred thing on screen" probably works from the wrong image.

Kind 1 has the mirror problem. It shows blurredBitmap, but currentBitmap keeps its old value. Say a photo was loaded first, so currentBitmap is the photo's blur, and then a downloaded background is applied. The view shows the download's blur while currentBitmap still names the photo's blur. Kind 0 leaves bgColor non-null even though it has just cleared the filter, so the field claims a colour is applied that the view no longer shows. If the activity re-applies bgColor later, probably on some tool action, the colour would come back unexpectedly.

The cause is that one idea, "this blurred bitmap is now the background", is spelled out by hand three times, and each copy forgets a different part. I want a single private static helper in this callback. It takes the activity and the blurred result, sets both currentBitmap and blurredBitmap to it, nulls bgColor, clears the colour filter, and then calls setImageBitmap. All three branches call it with their own blurBitmap result. The order inside matches what kind 0 and kind 1 already do: the filter is cleared before the image is set.

I considered patching each branch with the one or two missing assignments. That gives the same behaviour today, but it keeps three copies that can drift apart again, which is exactly how the current state arose. Putting the helper on ClipboardActivity would need changes in another file, and the fields involved are only written together from here, so a static method in the callback is enough. The helper stays private, so nothing outside the class gains a new name.

Everything else in the branches stays as it is. Kind 0 still stores colorSourceBitmap, hides cropLayout, calls transitionToGroup, and sizes the layout from colorSourceBitmap. Kind 1 still stores downloadedBitmap, sets lastBitmap to the unblurred download and overlayBitmap to blurredBitmap, which after the helper is the new blur as before, and sizes from overlayBitmap. The default branch still stores photoBitmap, lastBitmap and originalBitmap. It still builds outlineBitmap from scaleBitmapDown, blurs originalBitmap, adds the sticker, and sizes from currentBitmap, which still holds the blur.

The comments need care. The header gets a sentence saying that every kind ends with the blurred result as both current and blurred bitmap and with no background colour. The kind 1 comment about "also" clearing bgColor becomes false once every branch does so. I rewrite it, along with the kind 0 comment about the two fields sharing one result, so that each describes the shared behaviour. The lastBitmap/overlayBitmap comment in kind 1 and the photo-identity comment in the default branch stay true.

As for edge cases, blurBitmap's result is passed straight through, so if it can return the input bitmap or null, the helper behaves exactly as the inline code did. setImageBitmap receives the same value it does today in every branch. The only differences are the extra field writes and the extra setColorFilter(null) call in the default branch. Clearing an already-absent filter is harmless. bgColor is already assigned null in kind 1, so it is a reference type and the helper can null it the same way.

A test should set bgColor and a colour filter, run the callback with kind 2, and check three things: the filter is gone, bgColor is null, and currentBitmap and blurredBitmap are the same object. A second case should load kind 2 and then kind 1 and assert that currentBitmap equals the new blurredBitmap and overlayBitmap. A third should run kind 0 with bgColor set and expect it to be null afterwards.

@@ -3,7 +3,9 @@
  * it with the activity's current blur radius and shows the result in the blur view. Kind 0 treats
  * it as the colour source. Kind 1 treats it as a downloaded background whose blurred copy becomes
  * the overlay. Any other kind treats it as the user's photo, which also becomes an outline
- * sticker. Each branch ends by sizing the image layout from the bitmap it produced or stored.
+ * sticker. Whatever the kind, the blurred result becomes both the current and the blurred bitmap,
+ * and any background colour and its filter are dropped. Each branch ends by sizing the image
+ * layout from the bitmap it produced or stored.
  */
 package com.bramerel.cut.erase.background.activity.clipboard;
 
@@ -29,11 +31,9 @@
             case 0:
                 clipboardActivity.colorSourceBitmap = bitmap;
                 float f2 = clipboardActivity.blurRadius;
-                // currentBitmap and blurredBitmap end up referring to the same blurred result.
-                clipboardActivity.currentBitmap = clipboardActivity.blurredBitmap = ClipboardActivity.blurBitmap(clipboardActivity, bitmap, f2);
-                // The colour filter is cleared so the new blurred image shows unmodified.
-                clipboardActivity.blurImageView.setColorFilter(null);
-                clipboardActivity.blurImageView.setImageBitmap(clipboardActivity.blurredBitmap);
+                // currentBitmap and blurredBitmap end up referring to the same blurred result, and
+                // bgColor and the colour filter are cleared so the new image shows unmodified.
+                showBlurred(clipboardActivity, ClipboardActivity.blurBitmap(clipboardActivity, bitmap, f2));
                 // The container is hidden before the transition call.
                 clipboardActivity.cropLayout.setVisibility(View.GONE);
                 clipboardActivity.transitionToGroup(clipboardActivity.toolsRecycler, clipboardActivity.cropLayout);
@@ -42,12 +42,9 @@
             case 1:
                 clipboardActivity.downloadedBitmap = bitmap;
                 float f3 = clipboardActivity.blurRadius;
-                clipboardActivity.blurredBitmap = ClipboardActivity.blurBitmap(clipboardActivity, bitmap, f3);
-                // This branch also sets bgColor to null and clears the blur view's colour filter,
-                // so no earlier colour setting stays on the view.
-                clipboardActivity.bgColor = null;
-                clipboardActivity.blurImageView.setColorFilter(null);
-                clipboardActivity.blurImageView.setImageBitmap(clipboardActivity.blurredBitmap);
+                // The blurred download becomes currentBitmap as well as blurredBitmap, and no
+                // earlier colour setting stays on the view.
+                showBlurred(clipboardActivity, ClipboardActivity.blurBitmap(clipboardActivity, bitmap, f3));
                 // lastBitmap keeps the unblurred download, while overlayBitmap holds the blurred
                 // copy that ApplyEditListener shows first.
                 clipboardActivity.lastBitmap = clipboardActivity.downloadedBitmap;
@@ -64,11 +61,22 @@
                 // bitmap.
                 clipboardActivity.originalBitmap = clipboardActivity.photoBitmap;
                 float rx = clipboardActivity.blurRadius;
-                clipboardActivity.currentBitmap = ClipboardActivity.blurBitmap(clipboardActivity, clipboardActivity.originalBitmap, rx);
-                clipboardActivity.blurImageView.setImageBitmap(clipboardActivity.currentBitmap);
+                // The photo's blurred copy also becomes blurredBitmap, and a colour left from an
+                // earlier background no longer tints it.
+                showBlurred(clipboardActivity, ClipboardActivity.blurBitmap(clipboardActivity, clipboardActivity.originalBitmap, rx));
                 clipboardActivity.addSticker(clipboardActivity.outlineBitmap);
                 clipboardActivity.setImageLayoutParams(clipboardActivity.currentBitmap);
                 return;
         }
     }
+
+    // Records the blurred result as both the current and the blurred bitmap, drops any background
+    // colour and its filter, and shows the result in the blur view.
+    private static void showBlurred(ClipboardActivity clipboardActivity, Bitmap blurred) {
+        clipboardActivity.currentBitmap = blurred;
+        clipboardActivity.blurredBitmap = blurred;
+        clipboardActivity.bgColor = null;
+        clipboardActivity.blurImageView.setColorFilter(null);
+        clipboardActivity.blurImageView.setImageBitmap(blurred);
+    }
 }
